Once the "show more" row of the fee breakdown is tapped, it disappears for good, so a passenger who opened a long breakdown has no way to fold it again from that row. Let a screen opt in to a two-way row. When given a "show less" text, and optionally an image, the row should stay in place after a tap, offer the opposite action, and tell the screen when the passenger folds the list. The screen should also be able to set the folded or unfolded state itself without being notified. Screens that do not opt in must behave exactly as now.

The row today knows a single transition. Its click handler calls `setVisibility(GONE)` and then, if `clickMoreListener` is set, calls `onClickMore()`. Nothing in the handler records that the breakdown is now open, and the comment beside it says the row stays gone until some caller makes it visible again. So the row can announce an unfolding but has no notion of folding back.

A screen could work around this by making the row visible again inside `onClickMore()`, swapping the text through `setContent` and the picture through `setImage`, and keeping its own flag to interpret the next tap. That works only because the listener runs after the hide, and each screen would have to repeat it. Worse, the second tap would still arrive as `onClickMore()`, which is a misleading name for a request to fold. The state belongs in the row, since the row is what displays it.

I make the behaviour opt-in by supplying a "show less" text. A separate boolean switch would allow a nonsensical combination, a collapsible row with nothing to say once it is open, whereas a non-empty text is both the switch and the content. An empty text keeps the one-shot row, which is also the starting state because the field begins as null. I considered offering this through XML as well, since the opening comment says the defaults can come from attributes, but that needs new declarations in the resources, so it stays a code-level option for now.

For notification I add a second listener interface with its own setter and leave `OnClickMoreListener` with its one method. Adding an abstract method there would break every class implementing it, and a default method depends on the language level the module is built with, which I would have to check. A separate interface costs little and lets a screen that only cares about unfolding ignore the other direction.

The "show more" appearance has to survive while the row shows the other one. I take it from the views at the moment of unfolding, through `contentView.getText()` and `imageView.getDrawable()`, and not from remembered arguments. The text and image may have come from the layout or from XML attributes without ever passing through a setter, so what is on screen at that moment is the dependable source. Folding puts both back as they were.

The setters need attention because of this. `setContentAndColor` currently writes the text straight into `contentView`. If a screen refreshed the "show more" text while the row is unfolded, that write would overwrite the "show less" label, and the next fold would then restore the stale saved text. So while unfolded the new text goes into the saved value and appears at the next fold. The colour is applied immediately in both states, because the row has one colour and I am not introducing a second.

`setImage` has the same problem with an extra wrinkle: I need a drawable to save, but the method receives a resource id. I let `ImageView` load it with the existing `setImageResource` call, read the result back with `getDrawable()`, and then show the "show less" appearance again. All of this happens within one call on the main thread, so the intermediate picture is never drawn. It also avoids loading the drawable by hand, where an id of zero would throw, while `setImageResource(0)` simply leaves the view without one.

An image is optional for the unfolded state. Zero means there is none of its own, and the row then keeps the "show more" picture. Setting that saved drawable explicitly, instead of skipping the image altogether, matters when a screen replaces the "show less" appearance while the row is already unfolded: going from a real image to zero must not leave the earlier one behind.

Take a row reading "More" with a listener attached. Under the present lines the first tap makes it GONE and calls `onClickMore()`, and there is no second tap. With "Less" supplied, the first tap leaves it visible, changes the text to "Less" and calls `onClickMore()`; the second restores "More" and calls `onClickLess()`. If no "show less" text is supplied, the first tap still gives GONE followed by `onClickMore()`. And if the screen calls `setContent("3 more items")` between the two taps, the present setter would replace "Less" at once, while the new one keeps "Less" on screen and shows "3 more items" after the second tap.

The order within a tap stays as it is: the row changes first, the listener hears about it second. That way a listener that sets the state itself acts on a row that has already settled. Setting the state from code deliberately stays silent, because a screen that rebuilds its breakdown and resets the row already knows what it did, and calling it back could send it round in a loop. On a one-shot row that call does nothing. Removing the "show less" text while the row is unfolded folds it first, so the saved appearance is restored before the row becomes one-shot again.

Two limits remain. `contentView` and `imageView` are public, so code that writes to them directly while the row is unfolded bypasses the saved values, and folding will overwrite what it wrote; whether any screen does so should be checked before it opts in. I also do not save the unfolded state across recreation of the screen, because the breakdown list itself probably starts folded again at that point, and a row restored as "Less" above a folded list would be wrong.

Tests should first pin the default: without a "show less" text, a tap hides the row and calls `onClickMore()` once. With one, two taps should give one call to each listener in order, with the row visible throughout and the original text and drawable back at the end. Further cases should cover a new text and a new image set while unfolded, a zero image, clearing the "show less" text while unfolded, and a state set from code that reaches neither listener.

@@ -1,14 +1,16 @@
 /*
- * Acts as a one-shot "show more" row for the fee breakdown: a text and an image inflated from
+ * Acts as a "show more" row for the fee breakdown: a text and an image inflated from
  * universal_pay_expand_view. Their defaults can come from XML attributes or be changed later in
- * code. Tapping the row hides it and then notifies the registered OnClickMoreListener, so the
- * listener runs after the row is already gone. The constructor order matters because
+ * code. By default the row is one-shot: a tap hides it and then notifies the OnClickMoreListener.
+ * Given a "show less" text it stays visible and switches between both actions instead. Either way
+ * the listener runs after the row has changed. The constructor order matters because
  * applyAttributes writes into the views that initViews looks up.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     public TextView contentView;
     public ImageView imageView;
     public OnClickMoreListener clickMoreListener;
+    private OnClickLessListener clickLessListener;
+    private String lessContent;
+    private int lessImage;
+    // The "show more" appearance, kept only while the row is expanded.
+    private CharSequence moreContent;
+    private Drawable moreImage;
+    private boolean expanded;
 
     public UniversalPayExpandView(Context context) {
         this(context, null);
@@ -51,11 +60,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row hides itself before notifying and stays GONE until some caller makes it
-                // visible again.
-                setVisibility(GONE);
-                if (clickMoreListener != null) {
+                boolean more = !expanded;
+                if (isCollapsible()) {
+                    setExpanded(more);
+                } else {
+                    // A one-shot row hides itself before notifying and stays GONE until some
+                    // caller makes it visible again.
+                    setVisibility(GONE);
+                }
+                if (more && clickMoreListener != null) {
                     clickMoreListener.onClickMore();
+                } else if (!more && clickLessListener != null) {
+                    clickLessListener.onClickLess();
                 }
             }
         });
@@ -88,7 +104,12 @@
      */
     public void setContentAndColor(String content, int color) {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            if (expanded) {
+                // The "show less" text is on screen, so the new text waits for the next collapse.
+                moreContent = content;
+            } else {
+                contentView.setText(content);
+            }
         }
         if (color > 0) {
             contentView.setTextColor(getContext().getResources().getColor(color));
@@ -99,6 +120,56 @@
         this.clickMoreListener = clickMoreListener;
     }
 
+    public void setClickLessListener(OnClickLessListener clickLessListener) {
+        this.clickLessListener = clickLessListener;
+    }
+
+    /**
+     * A non-empty content makes the row collapsible, an empty one makes it one-shot again. An
+     * image of zero keeps the "show more" image in both states.
+     */
+    public void setLessContentAndImage(String content, @DrawableRes int image) {
+        if (TextUtils.isEmpty(content)) {
+            setExpanded(false);
+        }
+        lessContent = content;
+        lessImage = image;
+        if (expanded) {
+            showLess();
+        }
+    }
+
+    /**
+     * Switches a collapsible row without notifying the listeners. A one-shot row ignores it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            moreContent = contentView.getText();
+            moreImage = imageView.getDrawable();
+            showLess();
+        } else {
+            contentView.setText(moreContent);
+            imageView.setImageDrawable(moreImage);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return !TextUtils.isEmpty(lessContent);
+    }
+
+    private void showLess() {
+        contentView.setText(lessContent);
+        if (lessImage != 0) {
+            imageView.setImageResource(lessImage);
+        } else {
+            imageView.setImageDrawable(moreImage);
+        }
+    }
+
     public void setContent(String content) {
         // Passing 0 as the color id changes only the text.
         setContentAndColor(content, 0);
@@ -106,6 +177,15 @@
 
     public void setImage(@DrawableRes int id) {
         imageView.setImageResource(id);
+        if (expanded) {
+            // Keep the loaded image for the next collapse and return to the "show less" one.
+            moreImage = imageView.getDrawable();
+            showLess();
+        }
+    }
+
+    public interface OnClickLessListener {
+        void onClickLess();
     }
 
     public interface OnClickMoreListener {
